Every image this source hands out is decoded at the full pixel size of the asset, in the decoder's default format. Large backgrounds, textures or overlays can therefore take far more memory than the screen needs, and callers have no way to ask for something smaller. I want to be able to cap the longest edge of decoded images and choose the pixel format, for example a cheaper one for opaque art. Images should come back reduced but otherwise the same. When nothing is configured, loading must behave exactly as it does today.

Each load method in this class checks its role's path and, when one is set, calls loadAsset with the stored context. loadAsset opens the path through the AssetManager and calls BitmapFactory.decodeStream(is) with no options. An IOException is printed and null comes back, and the stream is closed in the finally block. Nothing in that path looks at the image's dimensions or at how much memory the result will take.

That is the gap. decodeStream without options gives the full-resolution image in the default format, which is four bytes per pixel. A 4000 by 3000 background, texture or overlay therefore becomes a bitmap of about 48 MB, even when the view that shows it is a fraction of that size. The collage code probably scales these images down afterwards anyway. It works out ratios from the integer settings here and draws the bitmaps at a size of its own, so the extra pixels are decoded only to be thrown away. The class is the single place where every role's image is decoded, which makes it the right place to offer a bounded decode.

I want two new settings. One is a maximum edge length in pixels, and zero or less means no limit. The other is a preferred Bitmap.Config, and null leaves the choice to the decoder. Both default to the "off" value, so an instance that nobody configures decodes exactly as today. That matters because the catalog code builds these sources and only sets paths, level and angle. Its images must not change.

The standard way to decode smaller on this platform is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set. The decoder honours only powers of two for inSampleSize, so the helper that picks it starts at 1 and doubles while the longest edge divided by the sample is still above the cap. That gives the smallest power-of-two reduction that brings the image within the cap. I chose "within the cap" over "at least the cap" because a caller who sets a maximum expects it to be respected. Because the size is rounded to powers of two, the result can be as small as a little over half the cap on its longest edge, and the setter's comment says so. The exact output size also depends a little on how each format rounds, so I describe the result as "about" the quotient rather than promising exact numbers.

I thought about using inScaled with inDensity and inTargetDensity to reach an exact size. That rescales after a full decode, so the peak memory stays as high as today, which defeats the purpose. Decoding first and then calling Bitmap.createScaledBitmap has the same problem. Sampling in the decoder is the only approach that keeps the full-size pixels out of memory entirely.

The bounds pass needs its own stream. I open the asset a second time instead of relying on mark and reset on the asset stream. A second open of an asset is cheap, and it does not depend on a buffer limit being large enough for the header. The bounds helper closes its stream in a finally block, matching what loadAsset already does. It throws IOException rather than catching it, so a missing asset still lands in loadAsset's existing catch. There it is printed and null is returned, just as before. The only difference is that the failure now surfaces from the first open instead of the second, and callers cannot tell these apart.

If the header cannot be read, outWidth stays at its initial -1. In that case the helper returns null and no sample size is set. The real decode then runs with whatever config was requested and behaves as it does today. For data it cannot understand, that means BitmapFactory returns null, which the javadoc already tells callers to handle.

To keep the unconfigured path identical, a small builder returns null options when the cap is zero or less and no config is set. It does this without opening anything, so there is no extra asset open in that case. decodeStream(is, null, null) is what decodeStream(is) delegates to, so the default decode is the same call as before. When only a config is set, the builder fills inPreferredConfig and skips the bounds pass, because without a cap there is nothing to measure.

Here is an example. A 4000 by 3000 asset with no settings decodes today at 4000 by 3000. Under the new lines, with the cap still zero, it decodes at the same size through the same call. With setMaxDecodeSize(1024), the helper tests 4000/1 = 4000, which is above 1024, then 4000/2 = 2000, still above, then 4000/4 = 1000, which fits. So inSampleSize is 4 and the bitmap comes out at about 1000 by 750, roughly 3 MB in the default format instead of about 48 MB. Add RGB_565 as the config and it halves again. For a second example, a 900 by 600 asset with a cap of 1024 passes on the first test, so the sample stays at 1 and the image is decoded at full size. A cap never enlarges anything.

For edge cases, a cap of 1 is the smallest positive value. The loop still ends, because longest/sample reaches 1 or 0 after at most about thirty doublings for any int dimension. For the same reason the sample cannot overflow before the test passes. Negative caps are treated like zero, because the builder checks for a value greater than zero. The settings are plain instance fields like the paths. They apply to every role of the instance and to every load after the setter runs, which matches how the paths already work. The unused mKeyCode and text parameters of loadAsset keep their place, so the signature stays intact for any subclass that overrides it.

The rest of the class needs small updates to stay truthful. The class comment says images are decoded on request, and it now mentions the optional cap and format. The loadAsset javadoc describes a single open and decode, and it now describes the bounds pass and when it is skipped. The new size setter bumps accessCount the way most setters do, and the shared counter's comment, "most setters and loaders bump it", stays accurate. None of the getters, load method signatures or load results change for existing callers. That includes CollageBuilder's calls to loadLut, loadOverlay, loadIcon and the rest, and the catalog's setters.

A test should pin down several things. With no settings, a decoded asset keeps its natural width and height. With a cap below the image size, the longest edge of the result is at most the cap and more than half of it. With a cap above the image size, the result is full size. A missing path still returns null. The sample-size helper can be tested on its own with pure numbers. For example, 4000 by 3000 at 1024 should give 4, 900 by 600 at 1024 should give 1, and 1024 by 1024 at 1024 should give 1, since that edge sits exactly on the boundary and the comparison is strictly greater-than.

Setting a config should show up on the returned bitmap's getConfig when the decoder can honour it. For JPEG art RGB_565 is normally honoured, but the decoder may ignore the hint for formats with alpha. So the test should use an opaque asset, and the setter's comment calls it a preference rather than a guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds asset paths for several image roles (preview, background, mask, texture, overlay, lookup
  * table, icon, thumbnail) along with a few integer settings and a border type, and decodes each
- * image from the app's assets on request. Setters store a path or value, and each load method
+ * image from the app's assets on request, optionally shrunk so its longest edge stays within a
+ * set cap and in a preferred pixel format. Setters store a path or value, and each load method
  * returns null when its path was never set, otherwise whatever loadAsset yields. Every load goes
  * through the context given to the constructor, so that context must stay usable for as long as
  * images are loaded.
@@ -53,6 +54,17 @@
     private String borderType;
 
     /**
+     * Longest edge, in pixels, that a decoded image may have. Zero or less means images are
+     * decoded at their full size, which is the case until setMaxDecodeSize runs.
+     */
+    private int maxDecodeSize;
+
+    /**
+     * Pixel format asked of the decoder; null leaves the choice to BitmapFactory.
+     */
+    private Bitmap.Config decodeConfig;
+
+    /**
      * The context is kept for every later asset open.
      */
     public AssetBitmapSource(Context mAssetName) {
@@ -179,6 +191,42 @@
         return angle;
     }
 
+    /**
+     * Caps the longest edge of every later decode, for every role. The decoder only shrinks by
+     * powers of two, so the result is the smallest such reduction that brings the longest edge
+     * within the cap, which can leave it at a little over half the cap; an image that already
+     * fits is decoded at full size. Zero or less turns the cap off.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        accessCount++;
+        this.maxDecodeSize = maxDecodeSize;
+        accessCount++;
+    }
+
+    /**
+     * Zero until setMaxDecodeSize runs.
+     */
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
+    /**
+     * The preferred pixel format for later decodes, for example RGB_565 to halve the memory of
+     * opaque art. It is a preference: the decoder may ignore it for some images. Null restores
+     * the decoder's own choice.
+     */
+    public void setDecodeConfig(Bitmap.Config decodeConfig) {
+
+        this.decodeConfig = decodeConfig;
+    }
+
+    /**
+     * Null until setDecodeConfig runs.
+     */
+    public Bitmap.Config getDecodeConfig() {
+        return decodeConfig;
+    }
+
     @Override public Bitmap loadPreview(float mTextSize, int mNumTurns) {
 
         // A null preview path returns null without opening anything.
@@ -259,6 +307,9 @@
 
     /**
      * Opens the path through the context's AssetManager and decodes the stream with BitmapFactory.
+     * When a maximum decode size is set, the image's bounds are read first from a separate open
+     * and the decode is sampled down to fit; when neither a size nor a config is set, the stream
+     * is decoded without options, exactly at full size.
      * An IOException, for example from a missing asset, is printed and null is returned;
      * BitmapFactory also returns null for data it cannot decode, so callers must handle null
      * either way.
@@ -270,10 +321,12 @@
         Bitmap bitmap = null; InputStream is = null;
         try {  AssetManager assets = mDuration2.getAssets();
             accessCount++;
+            // Null when nothing is configured, which decodes the same way as decodeStream(is).
+            BitmapFactory.Options options = buildDecodeOptions(assets, mImageWidth);
             is= assets.open(mImageWidth);
             accessCount++;
             bitmap
-                =BitmapFactory.decodeStream(is);
+                =BitmapFactory.decodeStream(is, null, options);
             accessCount++;
         } catch (IOException e) {e.printStackTrace();
             accessCount++;
@@ -291,4 +344,68 @@
         return bitmap;
     }
 
+    /**
+     * Returns null when no cap and no config are set, without opening anything. Otherwise it
+     * returns options carrying the preferred config and, when a cap is set and the bounds can be
+     * read, the sample size that brings the longest edge within the cap. An IOException from the
+     * bounds pass is left to the caller.
+     */
+    protected BitmapFactory.Options buildDecodeOptions(AssetManager assets, String path) throws IOException {
+        if (maxDecodeSize <= 0 && decodeConfig == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (decodeConfig != null) {
+            options.inPreferredConfig = decodeConfig;
+        }
+        if (maxDecodeSize > 0) {
+            int[] size = readAssetBounds(assets, path);
+            // Unreadable bounds leave the sample size alone; the real decode then decides.
+            if (size != null) {
+                options.inSampleSize = computeSampleSize(size[0], size[1], maxDecodeSize);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. Returns the width and height, or
+     * null when the decoder cannot make sense of the data.
+     */
+    protected int[] readAssetBounds(AssetManager assets, String path) throws IOException {
+        accessCount++;
+        InputStream is = null;
+        try {
+            is = assets.open(path);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{bounds.outWidth, bounds.outHeight};
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longest edge within maxSize; 1 when the image
+     * already fits. For example 4000 x 3000 with a cap of 1024 gives 4, about 1000 x 750.
+     */
+    protected static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
